The database connection settings let callers choose the host, service name and credentials, but the listener port is fixed at 1521 inside the connection string. An importer therefore cannot reach a database that listens on any other port without changing the code. Callers that set the connection details programmatically should also be able to give a port. Everyone who does not give one should keep getting 1521 exactly as today. An impossible port should be rejected at once, instead of surfacing later as a confusing connection failure.

Today getOracleConnection builds a thin-driver descriptor from the stored fields. The address part is assembled as "(HOST="+sHost+")(PORT=1521)", so host and service name vary per instance while the port is a literal in the string. The public String fields sHost, sServiceName, defaultUser and defaultUserPasswd are the whole of the per-instance connection state. The getInstance overloads only ever fill those four, plus sourcesDir from the dialog. Nothing a caller does can move the connection off port 1521.

The fix follows the pattern the class already uses. The port becomes one more piece of instance state next to sHost, and the URL reads it. I name it iPort to match the prefix style of sHost and sServiceName. It is an int initialised from a new public constant DEFAULT_PORT of 1521, so an instance made by the constructor or by getInstance(boolean) behaves as before. The constant also gives the four-argument overload and any documentation one place to refer to instead of repeating the literal.

For setting it, I considered three routes. The first is letting sHost carry "host:port" and splitting it inside getOracleConnection. That quietly changes what the host field means, and it breaks on any host string that legitimately contains a colon. The second is relying only on the public field. That works, but it leaves the port outside the one place where callers already set connection details in a single call. I prefer a five-argument getInstance(user, pass, host, port, serviceName) that sits beside the existing four-argument one. The int parameter between two Strings cannot be confused with the older signature at compile time. The public field stays assignable too, because the other fields are public.

The existing four-argument overload is documented as overwriting the settings so that the last caller's values win. To keep that meaning, it now delegates to the five-argument form with DEFAULT_PORT. A caller that used it before gets port 1521 as before. It does not inherit a port left behind by an earlier five-argument call, which would otherwise be a surprising leftover. The shared body moves into the new overload, so the assignments exist once. Like the original, the overload is not synchronized, and I keep it that way.

The new overload validates before touching anything. A port below 1 or above 65535 throws IllegalArgumentException with the offending value in the message. The check runs before the instance is created or any field is written, so a rejected call leaves earlier credentials intact. Without the check, a value such as 0 or 70000 would go into the descriptor, and the driver would report a generic connect error. getOracleConnection prints that error and returns null, so the caller learns nothing about the cause.

The login dialog path, getInstance(true), is what the importer and the test go through. The dialog has no port input, so that path keeps whatever iPort holds, normally 1521. Its behaviour and its comment stay accurate. I leave the cancel branch alone. It clears credentials, and a port is not a credential. The header comment, however, says that getOracleConnection uses the stored host, service and credentials. I mend it to mention the port, because that sentence becomes incomplete otherwise.

Take an example with some host in sHost and service ORCL. Under the present lines, every call produces ...(HOST=<host>)(PORT=1521))... no matter what the caller wanted. Under the new lines, getInstance("u", "p", host, 1522, "ORCL") followed by getOracleConnection produces (PORT=1522). A later getInstance("u", "p", host, "ORCL") produces (PORT=1521) again. getInstance("u", "p", host, 0, "ORCL") throws IllegalArgumentException("port out of range: 0") and leaves the previous user, host and port unchanged.

A test should cover four cases. A fresh instance reports iPort 1521. The five-argument overload stores the given port. The four-argument overload resets it to DEFAULT_PORT. Out-of-range values, including 0, -1 and 65536, throw without altering the previously stored sHost or defaultUser. The bounds 1 and 65535 themselves should be accepted. The existing test that drives getInstance(true) needs no change.

@@ -2,8 +2,8 @@
  * One process-wide instance holds connection settings and directories, while static fields hold
  * import limits read by the importer classes. Each getInstance variant creates the instance on
  * first use: one fills credentials from arguments, and one can fill them from a login dialog.
- * getOracleConnection opens a new connection on each call using the stored host, service and
- * credentials, with autocommit off.
+ * getOracleConnection opens a new connection on each call using the stored host, port, service
+ * and credentials, with autocommit off.
  */
 package topk.importer.news;
 
@@ -45,12 +45,21 @@
    * Size in chars of the read buffer, 5 MB of chars; a worker's buffer grows to hold a larger file.
    */
   public static int bufferedReadSize = 1024 * 1024 * 5;
+  /**
+   * Listener port used when no other port is given.
+   */
+  public static final int DEFAULT_PORT = 1521;
 
   public String
     sHost,
     sServiceName,
     defaultUser,
     defaultUserPasswd;
+
+  /**
+   * Listener port of the database host, DEFAULT_PORT unless set through getInstance.
+   */
+  public int iPort = DEFAULT_PORT;
   
   private static SessionBuffer sessionBuffer = null;
   
@@ -87,7 +96,7 @@
       
       oc = (OracleConnection)DriverManager.getConnection(
           "jdbc:oracle:thin:@(DESCRIPTION="+
-          "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST="+sHost+")(PORT=1521)))"+
+          "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST="+sHost+")(PORT="+iPort+")))"+
           "(CONNECT_DATA=(SERVICE_NAME="+sServiceName+")(server = dedicated)))",
           defaultUser, defaultUserPasswd );
       // Autocommit is off so NewsStore controls commit and rollback.
@@ -110,15 +119,29 @@
   
   /**
    * Overwrites the credentials on an existing instance too, so the last caller's values win.
+   * The port goes back to DEFAULT_PORT.
    */
   public static SessionBuffer getInstance(String user, String pass, String host, String serviceName)
   {
+    return getInstance(user, pass, host, DEFAULT_PORT, serviceName);
+  }
+
+  /**
+   * Like the four-argument variant, but with an explicit listener port.
+   * A port outside 1..65535 throws IllegalArgumentException and changes no setting.
+   */
+  public static SessionBuffer getInstance(String user, String pass, String host, int port, String serviceName)
+  {
+    if(port < 1 || port > 65535)
+      throw new IllegalArgumentException("port out of range: " + port);
+
     if(sessionBuffer == null)
       sessionBuffer = new SessionBuffer();
       
     sessionBuffer.defaultUser = user;
     sessionBuffer.defaultUserPasswd = pass;
     sessionBuffer.sHost = host;
+    sessionBuffer.iPort = port;
     sessionBuffer.sServiceName = serviceName;
 
     return sessionBuffer;
